A term's title can come with rich content entries: a target text, its replacement and a link. The model only carries these values, so every screen has to work out the final title and its clickable parts alone. A term should be able to give its title as ordered pieces of display text, each with its link if it has one, so that all screens show the same result.

NXPTermsRichContent is a plain holder of three strings: target, replacement and link. Nothing in it, or next to getExposureType, combines those strings with the title. A screen that wants the finished title therefore has to search for each target, substitute the text and remember where the link belongs. That rule depends only on data the term already owns, so I want the term to answer it, just as getExposureType already turns stored text into something callers can use directly.

The simplest answer would be a function that returns the replaced title as one string, but it would lose the position of each link, and the caller would have to search the text again. Returning character ranges would work too, but it makes callers handle offsets. I prefer an ordered list of pieces, each with its text and a nullable link. Joining the texts gives the plain title, and a non-null link tells the screen which piece is clickable. This also keeps Android text classes out of the model.

Calling replace once per entry is tempting, but it lets a later entry match text that an earlier one has just inserted. Take the title "A/B" with one entry turning "A" into "B" and a second turning "B" into "A". Chained calls give "B/B" and then "A/A". One left-to-right scan with findAnyOf only ever looks at the source title, so it gives the pieces "B", "/" and "A". For a more ordinary case, take the title "[terms] 동의" and an entry with target "[terms]", replacement "이용약관" and link "terms-page". Today a caller gets only those raw values. With the new function it gets "이용약관" with the link "terms-page", followed by " 동의" with a null link.

An empty target needs care, because findAnyOf would match it at the current position and the scan would never advance, so I filter such entries out first. If two targets match at the same position, the entry that comes first in the list wins, and I state that in the comment. Every occurrence of a target is replaced, not just the first. An empty replacement drops the target without producing an empty piece, and an empty link becomes null, so callers need only one check. A null or empty title gives an empty list, while a title without usable entries comes back as a single piece without a link.

The change is purely additive. The term gains no stored property, so the way it is filled from a response should not be affected, and the recycler item that switches on getExposureType gets the same values as before. Screens that already do their own substitution can move over later. Tests should pin down the "A/B" swap, a repeated target, text before and after a match, an empty target, an empty replacement, an empty link and a null title.

@@ -47,6 +47,17 @@
     )
 
     /**
+     * 리치 텍스트 정보가 적용된 약관 타이틀의 조각
+     *
+     * @property text 화면에 표시할 텍스트
+     * @property link 텍스트 클릭시 이동할 Link 값 (링크가 없으면 null)
+     */
+    data class NXPTermsTitleSegment(
+        val text: String,
+        val link: String? = null
+    )
+
+    /**
      * 약관 구분 값
      */
     private var exposureType: String? = null
@@ -60,6 +71,35 @@
         // any other value gives NORMAL. Because exposureType is declared in the body, it
         // is left out of equals, hashCode, toString and copy.
         return ExposureType.values().find { it.name.equals(exposureType ?: "", ignoreCase = true) } ?: ExposureType.NORMAL
+    }
+
+    /**
+     * titleReplacements 가 적용된 약관 타이틀을 표시 순서대로 나눈 목록
+     *
+     * 같은 위치에 여러 target 이 일치하면 목록에서 앞선 항목을 사용하며, 치환된 텍스트는 다시 치환하지 않습니다.
+     */
+    fun getTitleSegments(): List<NXPTermsTitleSegment> {
+        val source = title ?: return emptyList()
+        // An empty target would match everywhere and the scan would never advance.
+        val replacements = titleReplacements.orEmpty().filter { it.target.isNotEmpty() }
+        val targets = replacements.map { it.target }
+        val segments = mutableListOf<NXPTermsTitleSegment>()
+        var position = 0
+        while (position < source.length) {
+            val (index, target) = source.findAnyOf(targets, position) ?: break
+            if (index > position) {
+                segments.add(NXPTermsTitleSegment(source.substring(position, index)))
+            }
+            val content = replacements.first { it.target == target }
+            if (content.replacement.isNotEmpty()) {
+                segments.add(NXPTermsTitleSegment(content.replacement, content.link.takeIf { it.isNotEmpty() }))
+            }
+            position = index + target.length
+        }
+        if (position < source.length) {
+            segments.add(NXPTermsTitleSegment(source.substring(position)))
+        }
+        return segments
     }
 
     /**
